The metronome starts ticking the moment the window opens and never stops until the window is closed. There is no way to pause it, for instance to talk between takes or while setting a new tempo, without quitting the sketch. A button declared for the tick is never created, so the window offers nothing but the tempo slider. Add a way to start and stop the ticking from the window, with a button whose label shows what pressing it will do and a space-bar shortcut. Stopping should keep the chosen tempo, so the beat resumes at the same speed.

Today the sketch's whole beat comes from the frame loop. In setup the frame rate is set to rate, which is bpm/60, and draw does nothing but call tick.trigger(). So one frame is one beat. At the starting 80 bpm that is about 1.33 frames, and so 1.33 ticks, every second. The only control is the BPM slider, whose branch in controlEvent recomputes rate and calls frameRate(rate) again. Nothing in draw is conditional, so once the sketch runs it ticks until it is closed.

A Button field named butttick is declared next to buttA but is never assigned. That points to where the controls were meant to go. A start/stop control for the tick fits that field, and it fits the window's one job, keeping a beat.

Two ways to pause suggest themselves. One is to stop the frame loop, with noLoop and loop, or to drop the frame rate to something tiny. The other is to keep the frame loop as it is and only skip the trigger. I prefer the second. The slider branch calls frameRate(rate) whenever the tempo moves, so it would fight any pause built on the frame rate. Stopping the loop would also tie the pause to the drawing machinery, and nothing else depends on that. A plain boolean, ticking, that starts true and guards the trigger in draw leaves the tempo handling untouched. So while paused the slider still sets rate and frameRate, and on resume the beat comes back at whatever tempo is then set. The first tick lands on the next frame after the press.

The button is created in setup with the same old-style controlP5 call pattern the slider uses: a name, a value, then x, y, width and height. It sits at 260,5 with size 80 by 25, inside the 35-pixel top bar that setup draws and to the right of the "METRONOME" title. It takes the same red and pillRed colours as the slider. It is named "TICK", and its label shows the action it offers: "STOP" while the metronome runs and "START" while it is paused. A label that only said "TICK" would not tell the user which state they are in. Nothing is cleared in draw, so a status drawn as text would pile up on itself. Putting the state in the button label avoids that.

The event arrives through the existing controlEvent. I add an else-if on the controller name "TICK", compared the same way the "BPM" branch already compares. Both the button and a space-bar shortcut need the same flip of the flag and relabel, so that logic goes into one small toggleTicking method. keyPressed calls it when key is a space. That keeps the two entry points from drifting apart. The shortcut matters because clicking a small button while playing is clumsy.

Some edge cases. Pausing does not touch the audio objects, so stop and dispose release everything exactly as before. The test that creates the sketch, runs it and disposes it only depends on setup building the controls and dispose releasing the audio, so it should be unaffected. Moving the slider while paused must not restart the ticks. It doesn't, because the BPM branch never touches ticking. Pressing space several times quickly just flips the flag each time, and the label always ends up matching it. The draw comment that says each frame plays one tick becomes false, so I change it to say this happens only while the metronome is running.

Take two examples. At 80 bpm with no interaction, both today and after the change, frames come at 1.33 per second and each one triggers tick, so behaviour is unchanged until the user acts. After one press of the button or the space bar, frames still come at 1.33 per second but ticking is false, so no tick sounds and the label reads "START". If the slider is then moved to 210 bpm, rate becomes 3.5 and frames run at 3.5 per second, still silent. A second press sets ticking back to true and relabels "STOP", and the ticks resume at 3.5 per second.

A test should create the sketch and check that it starts with ticking true and the button labelled "STOP". It should then call toggleTicking and check for false and "START", and call it again to check for true and "STOP". It should also check that a BPM change while paused leaves ticking false.

@@ -51,6 +51,10 @@
 	PFont arialFont;
 	Knob knobby;
 	Slider s;
+	/**
+	 * Whether the metronome is sounding; the frame loop keeps running at the tempo either way.
+	 */
+	boolean ticking = true;
 
 
 	public void setup () {
@@ -101,6 +105,12 @@
 		s.setColorBackground(red);
 		s.setColorForeground(pillRed);
 		
+		// button in the top bar that stops and starts the ticking; the space bar does the same
+		butttick = controlP5.addButton("TICK",0,260,5,80,25);
+		butttick.setLabel("STOP");
+		butttick.setColorBackground(red);
+		butttick.setColorForeground(pillRed);
+		
 		// one frame per beat
 		frameRate(rate);
 
@@ -110,8 +120,10 @@
 	 * Nothing is cleared here, so the text and frame drawn once in setup stay on screen.
 	 */
 	public void draw () {
-		// each frame plays one tick
-		tick.trigger();
+		// each frame plays one tick while the metronome is running
+		if (ticking) {
+			tick.trigger();
+		}
 		
 	} // end draw method
 
@@ -122,9 +134,31 @@
 			// slider's 60–210 bpm range maps to 1 to 3.5 ticks per second.
 			rate = bpm/60.0f;
 			frameRate(rate);
+	} else if ( theEvent.controller().name() == "TICK") {
+			toggleTicking();
 	}
 		
 }
+
+	/**
+	 * Pauses or resumes the ticking. The frame rate keeps following the slider, so the tempo
+	 * is kept while paused and the first tick comes on the next frame after resuming.
+	 */
+	void toggleTicking() {
+		ticking = !ticking;
+		// the label shows what pressing the button will do next
+		butttick.setLabel(ticking ? "STOP" : "START");
+	}
+
+	/**
+	 * The space bar starts and stops the metronome just like the button.
+	 */
+	public void keyPressed() {
+		if (key == ' ') {
+			toggleTicking();
+		}
+	}
+
 	@Override
 	public void stop(){
 		// The audio samples, the player and Minim are released before the sketch itself stops.
